The ModelSim helper can only build a vlog command line for exactly one Verilog source file. Any other count is rejected with an IllegalArgumentException. Compiling several Verilog files of a library therefore needs one vlog process per file, and it cannot be done in a single compilation call.

The helper should accept a non-empty list of Verilog files and compile them all in one vlog invocation. Each distinct include path argument should appear once, followed by every file. A single file must still produce exactly the command line it produces today, and an empty list must still be rejected.

Today `getVlogArguments` starts the argument list with `strings[2]` and the library name. It then appends the ModelSim ini arguments for the project and the user's vlog arguments from `VsimPreferences`. Next it checks `verilogSourceFiles.size() != 1` and throws a bare `IllegalArgumentException` if the list does not hold exactly one element. It resolves that one URI to an `IFile` through `getIFile` and `EclipseUtils.getProject`. If the file resolves, it adds the include path argument from `getIncludePathArgument`, but only when that argument is non-empty, and then the file argument from `file2Argument`. If the file does not resolve, it returns the arguments without any file at all.

The signature takes a `List<URI>`, and `getVcomArguments` happily takes a `List<String>` of several file names. The single-file restriction is therefore a limitation of this implementation, not of the contract. vlog itself takes any number of source files on one command line. The current shape forces a caller with several Verilog files of the same library to start one vlog process per file and to re-apply the ini and user arguments each time. That is the gap I want to close: a list of files should map to one command line.

I'll keep the guard but loosen it to what is really invalid, an empty list. An empty list has nothing to compile. Today it throws `IllegalArgumentException` without a message, and it will keep throwing exactly that, at the same point after the preference arguments are computed. The check stays a pure precondition and nothing observable changes for that case. Only lists with two or more elements move from "rejected" to "accepted", and that is the difference the task asks for.

The per-file work splits cleanly into two steps, so I'll put each in a small private helper next to the method. The first step resolves the URIs to workspace files, in the order given. It uses the same `getIFile(uri, EclipseUtils.getProject(uri))` call as today, so every file is resolved against its own project, just as the single file is now. URIs that do not resolve are skipped. This is the generalisation of today's behaviour, where an unresolved single file silently leaves out the file argument and its include argument. I considered throwing for an unresolved file in a batch. That would make a batch behave differently from the same files passed one by one, and it would change the outcome for a single unresolved file, which callers may rely on. Skipping keeps both consistent.

The second step collects the include path arguments. For one file, today's rule is "add it if it is not empty", and I keep that rule per file. With several files, a plain list would repeat the same argument whenever two files share a folder, and that is the usual case for a library's sources. I'll gather the arguments in a `LinkedHashSet`. It drops duplicates, and it keeps each argument at the position where it first appears, so the command line stays deterministic and follows the order of the files. That needs a new `java.util.LinkedHashSet` import. `Set` is already imported for `ignoredFlags`.

Next is where the include arguments go relative to the files. For one file today the order is include argument, then file argument. For a batch I'll put all include arguments first and then all file arguments. An include directory argument given to vlog applies to the whole invocation and not only to the next file. So grouping them ahead of the files is what the tool expects, and it is also what makes the deduplication meaningful. Interleaving them per file would bring the duplicates back, or make the order depend on which file first needed a directory. For exactly one file, "all includes, then all files" is the same as "include, then file", so the single-file output is unchanged element for element.

A concrete single-file example: a list with one resolvable file `a.v`, whose include path argument is some non-empty value I'll call X. Today the result is `strings[2]`, the library name, the ini arguments (if the compile directory has the ini file and is not Aldec), the user vlog arguments, X, and `file2Argument(a.v)`. With the new lines, the ini and user parts are built by the same unchanged code. The include set then holds just X, and the file loop adds `file2Argument(a.v)`. The list is identical. If X were empty, today neither helper step nor the old block would add it, and the new set skips it too, so the result is the same list without X.

A two-file example: `a.v` and `b.v` in the same folder, both yielding include argument X. Today the call throws `IllegalArgumentException` because the size is 2. With the new lines the result is the same prefix, then X once, then `file2Argument(a.v)` and `file2Argument(b.v)` in that order. If `b.v` lives in another folder with argument Y, the tail becomes X, Y, then the two file arguments. If `b.v` does not resolve to a workspace file, the tail is X and `file2Argument(a.v)`, which is exactly what passing `a.v` alone gives.

Some edge cases. Duplicate URIs in the list would pass the same file twice to vlog. I'll leave that as the caller's responsibility rather than quietly reorder or filter the files. File order can matter to vlog when one file defines macros another one uses, so the helper should not second-guess the list it is given. If every URI in a non-empty list fails to resolve, the result holds only the prefix, which again matches today's single unresolved file. `getIncludePathArgument` is probably never null, since the current code calls `isEmpty()` on it directly. I keep the same assumption rather than adding a null check the existing code does not have.

The public surface does not change. The method keeps its name, signature and `@Override`, and the return type stays `List<String>`, still an `ArrayList` built the same way. `getModelSimIniArguments`, `getVcomArguments`, `initVMap`, `vMap` and the version argument mapping are untouched. Existing callers, such as the compilation service using `initVMap` and the launch delegate using `getModelSimIniArguments`, are unaffected. Whatever code currently calls `getVlogArguments` with a single file probably keeps working as is, and it can move to batching later.

I'll add a short Javadoc on `getVlogArguments`. It describes the accepted input (one or more files), the ordering of include arguments before file arguments, and the deduplication. That ordering is now part of what a caller can rely on and is no longer just an accident of a one-element list. The two helpers get brief comments in the file's existing block-comment style, and they use `final` locals as the rest of the class does.

A test should pin down four things. First, for a single file, the argument list must equal today's output, with and without an include argument. Second, for two files in one folder, the include argument must appear exactly once and precede both file arguments in input order. Third, for two files in different folders, both include arguments must appear in first-seen order. Fourth, an unresolvable URI in a batch must be skipped without affecting the others, and an empty list must still raise `IllegalArgumentException`. The ini and preference parts can be left to their existing behaviour, since that code stays as it is.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,6 +114,15 @@
 		return args;
 	}
 	
+	/**
+	 * Builds the vlog command line for one or more Verilog source files of the
+	 * given library. All files are compiled by a single vlog invocation: the
+	 * include path arguments of all files come first, each only once and in the
+	 * order of the files, followed by one argument per file. Source files that
+	 * do not resolve to a workspace file are left out.
+	 * 
+	 * @throws IllegalArgumentException if no source file is given
+	 */
 	@Override
 	public List<String> getVlogArguments(final IProject project, final Library library, final List<URI> verilogSourceFiles) {
 		ArrayList<String> args = CollectionLiterals.<String>newArrayList(ModelSimVcomHelper.strings[2], library.getLibraryName());
@@ -128,19 +138,47 @@
 		}
 		final List<String> userArguments = VsimPreferences.split(value);
 		args.addAll(userArguments);
-		if (verilogSourceFiles.size() != 1) {
+		if (verilogSourceFiles.isEmpty()) {
 			throw new IllegalArgumentException();
 		}
-		final URI verilogSourceFile = verilogSourceFiles.get(0);
-		final IFile file = this.getIFile(verilogSourceFile, EclipseUtils.getProject(verilogSourceFile));
-		if (file != null) {
-			String includePathArgument = this.getIncludePathArgument(project, file);
+		final List<IFile> files = this.resolveVerilogSourceFiles(verilogSourceFiles);
+		args.addAll(this.getIncludePathArguments(project, files));
+		for (final IFile file : files) {
+			args.add(this.file2Argument(file));
+		}
+		return args;
+	}
+	
+	/*
+	 * Resolves the given URIs to workspace files, keeping their order. URIs that
+	 * do not resolve to a workspace file are skipped, so a batch behaves like the
+	 * same files passed one by one.
+	 */
+	private List<IFile> resolveVerilogSourceFiles(final List<URI> verilogSourceFiles) {
+		final List<IFile> files = new ArrayList<IFile>(verilogSourceFiles.size());
+		for (final URI verilogSourceFile : verilogSourceFiles) {
+			final IFile file = this.getIFile(verilogSourceFile, EclipseUtils.getProject(verilogSourceFile));
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+	
+	/*
+	 * Collects the non-empty include path arguments of the given files. Files in
+	 * the same folder usually yield the same argument, so each argument is kept
+	 * only once, at the position where it first occurs.
+	 */
+	private Set<String> getIncludePathArguments(final IProject project, final List<IFile> files) {
+		final Set<String> includePathArguments = new LinkedHashSet<String>();
+		for (final IFile file : files) {
+			final String includePathArgument = this.getIncludePathArgument(project, file);
 			if (!includePathArgument.isEmpty()) {
-				args.add(includePathArgument);
-			}
-			args.add(this.file2Argument(file));
-		}
-		return args;
+				includePathArguments.add(includePathArgument);
+			}
+		}
+		return includePathArguments;
 	}
 	
 	@Override
